The member's service-order list does not handle its paging input well. If the page number or page size is left out, the request fails with an exception instead of a reply. If either is zero or negative, it goes straight to the pager. Nothing limits how many rows one request may ask for. The reply carries only the total count, so the app has to work out for itself how many pages exist and whether to load more.

Missing or non-positive values should fall back to sensible defaults, and an oversized page size should be capped. The reply should state the page and size actually used, the number of pages, and whether more follow.

Today getServiceInfo takes page and pageSize as Integer and passes them straight into PageHelper.startPage(page, pageSize). That method takes int parameters, so a null Integer is unboxed right there. A request without a page number therefore fails with a NullPointerException before any query runs. The controller probably binds these from optional request parameters, which would make this easy to hit from the app.

Zero and negative values also reach PageHelper unchanged. What it does with them depends on its configuration. With a page size of zero it probably returns every row without a limit, and a negative page number may be clamped or may produce an odd offset. There is also no upper bound: a client can ask for ten thousand orders in one page, and the image-path loop then runs over all of them.

The reply holds result, msg, count and data. The comment above count explains that it comes from a separate countOrderByStatus query, so it is the total across all pages and not the size of the returned list. The client still has to divide that total by the size it requested to know where the end is. If the server ever changed the size, the client would get that wrong without noticing.

I want the service to settle the effective page and page size itself. A missing or non-positive page becomes the first page. A missing or non-positive size becomes a default of 10. A size above 50 is cut down to 50. The reply then reports page, pageSize, pages and hasMore, with pages computed from the same total that count already carries. The existing keys keep their meaning and values, so a client that reads only count and data sees no difference apart from the new cap.

I add three constants next to the existing USE_NUM_LOCK: DEFAULT_PAGE, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE. They are private, so nothing outside depends on them. The normalizing goes into two small private static helpers, normalizePage and normalizePageSize. A third helper, countPages, does the ceiling division. Keeping these out of the method body leaves getServiceInfo readable, and it lets a test check the rules without a database.

The existing comment says PageHelper paginates only the next mapper query, so startPage must stay directly before getServicesOrdersByUserid. I keep that order. The normalized values are computed into local ints just above the comment, and startPage receives those ints. No other mapper call sits in between.

For the count, I first hold the mapper's result in a Number variable. I don't know exactly which numeric type countOrderByStatus returns. It is probably an int or an Integer, possibly a Long, and a Number accepts any of them through autoboxing. The same object then goes into map.put("count", count), so that key carries exactly what it carries today. For the page arithmetic I take longValue() and treat a null as zero. In that case pages is 0 and hasMore is false rather than the code throwing. The count query still runs after the image loop, as it does now.

The page count is (total + size - 1) / size, computed in long and cast to int. Because size is always at least 1 after normalizing, there is no division by zero. hasMore is pageNum < pages, so it is false on the last page, on any page past the end, and whenever the total is zero.

Two examples. First, page null and pageSize null with 23 waiting orders. Today this throws a NullPointerException at startPage. With the new lines the query runs as page 1 with size 10, and the reply carries count 23, page 1, pageSize 10, pages 3 and hasMore true. Second, page 3 and pageSize 10 with the same 23 orders. Today the reply holds three rows and count 23. Afterwards it holds the same three rows and count 23, plus page 3, pageSize 10, pages 3 and hasMore false.

There are edge cases to look at. A pageSize of 200 is now served as 50, and the reply says pageSize 50, so a client can notice and adapt. That is the one deliberate behavioural change for callers who send valid values today. A page beyond the last one, say page 5 of 3, is passed through as it is. PageHelper, depending on its reasonable setting, probably returns an empty list or the last page. Either way pages stays 3 and hasMore stays false, and the reported page is still the one requested. I don't try to clamp page to pages, because the total is only known after the count query has run, and I keep that query after the paged query as it is today. The status value and the refund path are untouched.

I also adjust the file's header comment so it mentions the defaults and the paging fields. The comment above count gets one more sentence: the page total is derived from that same count. Otherwise it would read as though count were the only paging information in the reply.

Tests should cover the following. Null, zero and negative page values each become 1. Null, zero and negative sizes each become 10. Size 50 stays 50 and size 51 becomes 50. countPages gives 0 for a total of 0, 1 for a total of 10 with size 10, and 3 for 23 with size 10. At the service level, with mocked mappers, startPage should receive the normalized values, the count key should be the mapper's own object, and hasMore should flip exactly on the last page.

@@ -1,6 +1,8 @@
 /*
  * Serves a member's service orders. getServiceInfo pages through the orders of one status and
- * expands their image paths. refound turns an unused order back into card balance. Both methods
+ * expands their image paths; a missing or non-positive page or page size falls back to a default,
+ * an oversized page size is capped, and the reply states the page, page size, page count and
+ * whether more pages follow. refound turns an unused order back into card balance. Both methods
  * get the uid from the accessToken through UserService.getLoginInfo and use the record directly,
  * so an unknown token ends in an exception, not a -200 reply. A refund updates, one after another,
  * the order, the member card, the service stock, the consume record and the dynamic record, each
@@ -43,6 +45,18 @@
      * a service's useNum.
      */
     private static final Object USE_NUM_LOCK = new Object();
+    /**
+     * Page number used when the caller sends none or one below 1.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page size used when the caller sends none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size served; a bigger request is cut down to this.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
 
     @Value("${qiniu.image.service.url}")
     private String imageUrl;
@@ -62,9 +76,13 @@
     @Override
     public HashMap<String, Object> getServiceInfo(String accessToken, Integer status, Integer page, Integer pageSize) {
         Integer uid = userService.getLoginInfo(accessToken).getUid();
+        // A missing or non-positive page becomes DEFAULT_PAGE, and the page size becomes
+        // DEFAULT_PAGE_SIZE or is cut down to MAX_PAGE_SIZE, so PageHelper always gets real numbers.
+        int pageNum = normalizePage(page);
+        int size = normalizePageSize(pageSize);
         // PageHelper paginates only the next mapper query, so this call must stay directly before
         // getServicesOrdersByUserid.
-        PageHelper.startPage(page, pageSize);
+        PageHelper.startPage(pageNum, size);
         List<HashMap<String, Object>> list = lifecircleClubServiceOrderMapperExt.getServicesOrdersByUserid(uid, status);
         for (HashMap<String, Object> order : list) {
             String image = (String) order.get("image");
@@ -76,8 +94,16 @@
         map.put("result", 200);
         map.put("msg", "请求成功");
         // The count comes from a separate query on the same uid and status, not from the paged
-        // list, so it is the total across all pages.
-        map.put("count", lifecircleClubServiceOrderMapperExt.countOrderByStatus(uid, status));
+        // list, so it is the total across all pages. The page count is derived from the same total
+        // and the page size actually used.
+        Number count = lifecircleClubServiceOrderMapperExt.countOrderByStatus(uid, status);
+        long total = count == null ? 0L : count.longValue();
+        int pages = countPages(total, size);
+        map.put("count", count);
+        map.put("page", pageNum);
+        map.put("pageSize", size);
+        map.put("pages", pages);
+        map.put("hasMore", pageNum < pages);
         map.put("data", list);
         return map;
     }
@@ -122,4 +148,30 @@
         map.put("msg", "退款成功");
         return map;
     }
+
+    /**
+     * A null page or one below 1 becomes DEFAULT_PAGE; any other value is kept.
+     */
+    private static int normalizePage(Integer page) {
+        return page == null || page < 1 ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * A null page size or one below 1 becomes DEFAULT_PAGE_SIZE; a size above MAX_PAGE_SIZE is cut
+     * down to it.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages needed for total rows at pageSize rows each: 23 rows at 10 give 3, 0 rows give 0.
+     * pageSize is always at least 1 here.
+     */
+    private static int countPages(long total, int pageSize) {
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
 }
